Two tests open the post-creation screen directly by spelling out the same intent, with the application context, the activity class and a "THREAD_TYPE" extra. Only the thread type differs. Tests that start the screen directly should share one way of doing so.

The video test and the checks test both skip the circle tab and call open(CircleCreateActivity.class, ...). Each builds a new Intent from RuntimeEnvironment.getApplication() and CircleCreateActivity.class and adds putExtra("THREAD_TYPE", ...). The video test passes "2" and the checks test passes "1". The expression is long enough to wrap over two lines at both call sites, and its only varying part, the thread type, sits at the far end of the second line. A reader has to compare both lines to see that the calls differ only in that value. A future test that starts the screen directly would likely copy the same two lines again.

I want one private helper that takes the thread type and returns the opened activity. I make it an instance method, like picture() and media(), so it makes no assumption about whether open from the base class is static. I do not pass the extra's key or the activity class as parameters. Both are fixed for this screen, and making them arguments would only move the duplication into the calls. The first test reaches the screen through the circle tab and openNext, and it stays that way because that path is part of what it checks.

The behaviour has to stay exactly the same. openCreate("2") must build an intent whose component is CircleCreateActivity with THREAD_TYPE "2", just as the inline code does today, so the video test still gets its single-video grid. openCreate("1") must give the checks test the screen that asks for "建议上传3-9张图片或一个视频！". The value stays a String, because the inline code passes String literals and the screen probably reads it with getStringExtra. Passing an int would silently change what the screen sees.

No assertion changes. The tests only lose the repeated construction, so every existing check still runs against the same intent.

@@ -98,8 +98,7 @@
     @Test
     public void oneVideoWithATopicIsPublished() throws IOException {
         signIn(newPhone());
-        CircleCreateActivity create = open(CircleCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleCreateActivity.class).putExtra("THREAD_TYPE", "2"));
+        CircleCreateActivity create = openCreate("2");
         ((EditText) create.findViewById(R.id.txt_input)).setText("我的陶泥小怪兽");
         // Sixteen bytes used as the clip's content. Its size is passed as their length.
         byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
@@ -132,8 +131,7 @@
     @Test
     public void checksBeforeUploadingAndUploadFailure() throws IOException {
         signIn(newPhone());
-        CircleCreateActivity create = open(CircleCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleCreateActivity.class).putExtra("THREAD_TYPE", "1"));
+        CircleCreateActivity create = openCreate("1");
         create.findViewById(R.id.btn_save).performClick();
         // The text is checked before the media, so an empty post is refused for its text first.
         assertEquals("不说点什么?", ShadowToast.getTextOfLatestToast());
@@ -170,6 +168,15 @@
         // On this dialog, the negative button is the one that closes the screen.
         close.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the screen closed", create::isFinishing);
+    }
+
+    /**
+     * Opens the post-creation screen directly, not through the circle tab, with the given value
+     * for its "THREAD_TYPE" extra.
+     */
+    private CircleCreateActivity openCreate(String threadType) {
+        return open(CircleCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleCreateActivity.class).putExtra("THREAD_TYPE", threadType));
     }
 
     /** The gallery's part: the picker opens from the add tile and hands back what was picked. */
